A username given to the request builder through its own username setter never reaches the request: the builder accepts it, chaining carries on, and the resulting body goes out without it. The only way to get a username across today is to pass it as an account of the username type, so it cannot accompany a phone or email account. The username that was set should arrive in the request, whatever the account type. An account of the username type must keep priority, and requests built without the username setter must come out exactly as now.

The builder has two routes that look as if they lead to the username field of the request. One is account together with type, where type 3 means the account is a username. The other is the username setter, which stores its argument in mUserName and returns the builder. Only the first route works. In create, request.username is assigned in one spot, case 3 of the switch, and the value there is mAcc. Nothing in create reads mUserName, so whatever the setter stored is left behind in the builder.

The failure is silent, which makes it worth fixing at the source. The setter does not complain, create does not complain, and the request simply has a null username. Someone calling the setter would most likely notice only through how the server responds, and would then look at the network layer before suspecting the builder.

A concrete case: type(1), account("555-0100"), username("sam"), then create. Under the present lines the switch takes case 1, so phone becomes "555-0100", email stays null and username stays null; "sam" is lost. Under the new lines phone is still "555-0100" and email still null, but username is "sam". The same holds for type 2 with an email address in place of the phone number.

The two routes can collide when the type is 3 and both setters are used. With type(3), account("sam") and username("other"), the request carries "sam" today, because case 3 copies mAcc. I want to keep that result: the account is the primary identifier, and any code that already sets both gets "sam" now and should go on getting it. So the rule is that an account of the username type comes first and the separate username fills in only when there is no such account.

The shortest remedy would be to assign mUserName to request.username just ahead of the switch and let case 3 overwrite it. That handles both examples above, but it goes wrong when the type is 3 and no account was given: case 3 would overwrite a good username with null. Assigning after the switch has the opposite flaw, since it would replace the account in the collision case, or wipe it with null whenever the username setter is unused. Either position needs a further condition, and the precedence would then hang on the order of statements.

I prefer to give each of the three identifier fields a single assignment that states its own rule. Phone and email receive the account if it is of their type and null otherwise, which is what a fresh request holds for them when the switch skips their case. Username goes through a small private method that asks for an account of the username type and falls back to mUserName. With every field asking the same question, the switch has no work left, and the numbers 1, 2 and 3, explained today by a comment above it, can become private constants in the builder. The numeric values stay, because callers pass them in as plain ints.

An unrecognised type, including the default 0 when type is never called, matches none of the three cases at present, so the account goes nowhere. I am leaving that alone. Guessing the kind of account or throwing would be a different decision, and it could break a caller that passes some other number. The one difference there is that a separately set username now arrives. An empty string account under type 3 also still wins, since the fallback looks only for null and today's code copies the empty string as it is.

For existing callers, AccountService builds requests with type and account, and one of its two builds ends right there with create. That one never touches the username setter, so mUserName is null and the fallback yields null exactly where the field is null today. AuthRepository uses the builder as well, and it still has to be checked whether it calls the username setter. If it does, its request body will start to contain the username, which is presumably what that call was meant to achieve, but it deserves a look against what the server expects.

The comments need attention too. The one at the top of the file lists what the builder collects and leaves the username out, which would be misleading once the value is really copied. The builder's own documentation should state how account and username relate, and the username setter should mention the precedence, since that is where a caller would wonder about it.

A test should pin down the combinations: a phone account plus a username, an email account plus a username, a username alone with no type, type 3 with both values expecting the account, type 3 with only the separate username expecting that one, and a phone account alone expecting a null username. Calling create twice on one builder, with the type switched from 3 to 1 in between, is also useful, because the second request should have the account in phone and no leftover of it in username.

@@ -1,6 +1,7 @@
 /*
- * Plain request body built through Builder, which collects an account and its type, a password,
- * code, name and captcha fields; create then copies them into a new UserRequest.
+ * Plain request body built through Builder, which collects an account and its type, a username,
+ * a password, code, name and captcha fields; create then copies them into a new UserRequest. The
+ * username can accompany a phone or email account, or be sent without any account.
  */
 package ai.ones.android.ones.models;
 
@@ -19,8 +20,17 @@
     /**
      * Each setter stores its value and returns the builder for chaining; create can be called more
      * than once, and each call yields a new request.
+     *
+     * <p>The account goes into the one request field that its type names. The username goes into
+     * the username field, unless an account of the username type is given, which then fills that
+     * field itself.
      */
     public static class Builder {
+        // account types, as passed to type()
+        private static final int TYPE_PHONE = 1;
+        private static final int TYPE_EMAIL = 2;
+        private static final int TYPE_USERNAME = 3;
+
         private int mAccType;
         private String mAcc;
         private String mCode;
@@ -35,6 +45,10 @@
             return this;
         }
 
+        /**
+         * Sets a username to send in addition to a phone or email account. An account of the
+         * username type takes precedence over it.
+         */
         public Builder username(String username) {
             mUserName = username;
             return this;
@@ -72,18 +86,9 @@
 
         public UserRequest create() {
             UserRequest request = new UserRequest();
-            // account type: 1 phone, 2 email, 3 username
-            switch (mAccType) {
-                case 1:
-                    request.phone = mAcc;
-                    break;
-                case 2:
-                    request.email = mAcc;
-                    break;
-                case 3:
-                    request.username = mAcc;
-                    break;
-            }
+            request.phone = accountOfType(TYPE_PHONE);
+            request.email = accountOfType(TYPE_EMAIL);
+            request.username = resolveUsername();
 
             request.password = mPwd;
             request.code = mCode;
@@ -92,6 +97,22 @@
             request.captchaId = mCaptchaId;
             return request;
         }
+
+        /**
+         * Returns the account if it is of the given type, otherwise null.
+         */
+        private String accountOfType(int type) {
+            return mAccType == type ? mAcc : null;
+        }
+
+        /**
+         * Returns the value for the username field: an account of the username type if there is
+         * one, otherwise the username that was set separately, which may be null.
+         */
+        private String resolveUsername() {
+            String account = accountOfType(TYPE_USERNAME);
+            return account != null ? account : mUserName;
+        }
     }
 
 
